The consent request always uses a 10 second connect timeout and a 30 second read timeout, and nothing can change them. On slow or metered networks a caller may want to wait longer before getting the "server timed out" error. A test or a foreground flow may want to give up sooner. The app should be able to choose these timeouts per manager and read back the values in effect, with the current 10 s and 30 s kept as defaults. A zero or negative timeout must never be accepted, because it could leave a request waiting forever.

Today fetchConsentInfo opens the connection and calls setConnectTimeout(10000) and setReadTimeout(30000) with literal values. The method's javadoc repeats those numbers. Every caller gets the same limits, including callers that use the shared instance from getInstance. If the connection or the read runs past either limit, the SocketTimeoutException catch turns it into FormException code 4 with "The server timed out." That behaviour is right. The caller just has no say in when it happens, so a slow link always fails at the fixed limits and a test always waits the full 30 s for a stalled read.

The missing piece is an option, not a behavioural fix. The defaults stay exactly as they are. The two numbers become configurable values that the method reads instead of literals. Nothing in the request body, the response handling or the error codes changes, because the server and the stored consent data do not depend on the client's timeouts.

The obvious place to keep the values might look like the slots, since the class keeps all its other state there. That would be a poor fit. What each slot holds depends on which constructor ran, and every slot is cast at the point of use. The constructor that stores its arguments in order would happily put a non-number there, and the Application constructor fills five of the eight slots with providers. I want the timeouts to be typed int fields with initialisers, so every constructor, including the empty one, starts them at the defaults without touching any constructor body. I will also expose the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. That way code that wants to scale relative to them does not have to copy the numbers.

The shared instance matters for concurrency. getInstance hands the same object to everyone, so one thread may change the timeouts while another is in the middle of fetchConsentInfo. Two independent volatile fields would let a request pick up the new connect timeout and the old read timeout. Instead, the setter, the reset and the getters are synchronized on the instance. fetchConsentInfo copies both values into locals inside one synchronized (this) block before it does any network work. The lock is held only for the two reads, never across the blocking I/O, so a slow request cannot stall a caller that is changing the timeouts. getInstance locks the class object rather than the instance, so the two locks do not interact.

Validation follows from how HttpURLConnection treats the values. Zero means no timeout at all, and a negative value makes the connection throw IllegalArgumentException at the set call. Passing zero through would let a consent request block its thread indefinitely. Passing a negative value would surface later, inside fetchConsentInfo, as an unexpected runtime exception rather than a FormException. So setRequestTimeouts rejects either argument when it is not positive. It throws IllegalArgumentException naming the bad value and leaves both stored timeouts untouched. Both checks run before either assignment, so a call with one good and one bad value changes nothing.

I take both timeouts in one call rather than two separate setters. The same consistency concern applies there too, and a pair of setters would reintroduce the half-updated state across two calls. A reset method puts both back to the defaults, which is convenient for tests that share the singleton. The two getters report what the next request will use.

Take an example with the defaults. On a fresh instance from any constructor, getConnectTimeoutMillis returns 10000 and getReadTimeoutMillis returns 30000. fetchConsentInfo then sets exactly the values it sets today, so existing callers see no difference. After setRequestTimeouts(5000, 60000), the next request connects with a 5000 ms limit and reads with a 60000 ms limit. A server that takes 45 s to send the status line now succeeds instead of producing FormException code 4. A host that does not answer the connect within 5 s fails sooner than before, still as code 4.

A second example covers rejection. After setRequestTimeouts(5000, 60000), a call to setRequestTimeouts(0, 30000) throws IllegalArgumentException with "Connect timeout must be positive: 0". The getters still return 5000 and 60000. setRequestTimeouts(15000, -1) likewise throws on the read value and leaves the pair as it was. resetRequestTimeouts returns the pair to 10000 and 30000.

Several comments need mending. The fetchConsentInfo javadoc states the 10 s and 30 s timeouts as fixed facts. It should now say that the request uses the timeouts in effect when the call starts, defaulting to those values. The class javadoc warns that slot contents depend on the constructor. It should note that the timeouts are not slots and always start at the defaults. The instance field's javadoc should say that timeouts set on the shared instance apply to every caller that uses it, since that is an easy surprise. The SocketTimeoutException catch gets a short note that it covers either of the two timeouts taken at the start of the call. The existing comment there about catch ordering stays as it is, and so do the message text and code 4.

The comment above getResponseCode still says the call blocks until the status line arrives or the read timeout ends it. That remains true with a configurable read timeout, so it needs no change. The error message strings, the endpoint, the headers and the JSON keys all stay as they are.

A test should pin down several things. The defaults on a newly constructed instance come from each constructor path that can run without Android resources, the no-argument one at least. A valid pair is stored and returned by the getters. Zero and negative values for either argument throw and leave the previous pair intact. The reset restores the defaults. Against a local server that delays its response, a read timeout shorter than the delay yields FormException code 4 with "The server timed out.", and a longer one lets the response parse normally. Finally, it is worth checking that a request started before setRequestTimeouts keeps its original limits. The values are copied before the connection opens, so a change made mid-request applies only to the following call.

@@ -90,12 +90,14 @@
 
 /**
  * Slot contents depend on which constructor ran. A method called on an instance whose slots hold
- * other types fails with ClassCastException at the first cast.
+ * other types fails with ClassCastException at the first cast. The request timeouts are not
+ * slots: every constructor starts them at the defaults.
  */
 public final class ConsentManager implements zzgoa, zzd {
     /**
      * Created on the first getInstance call and shared after that; reads and writes go through the
-     * class lock in getInstance.
+     * class lock in getInstance. Request timeouts set on this instance apply to every caller that
+     * shares it.
      */
     public static ConsentManager instance;
     public Object context;
@@ -106,6 +108,18 @@
     public Object listener;
     public Object state;
     public Object loader;
+
+    /** Connect timeout used by fetchConsentInfo when none has been set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used by fetchConsentInfo when none has been set. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Timeouts for the consent request. Unlike the slots they are typed and initialised the same
+     * way by every constructor. Both are read and written under the instance lock so that a
+     * request never combines a new connect timeout with an old read timeout.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * The null check and the creation happen inside one class lock, so two threads calling at the
@@ -125,16 +139,25 @@
 
     /**
      * Each field of the argument is written as a JSON key only when it is non-null, and each
-     * collection only when it is non-empty. The JSON is POSTed with a 10 s connect timeout and a
-     * 30 s read timeout. A status other than 200 raises an IOException, which reaches the caller
-     * as FormException code 2; a timeout reaches it as code 4.
+     * collection only when it is non-empty. The JSON is POSTed with the connect and read timeouts
+     * in effect when the call starts, 10 s and 30 s unless setRequestTimeouts has changed them. A
+     * status other than 200 raises an IOException, which reaches the caller as FormException
+     * code 2; a timeout reaches it as code 4.
      */
     public ConsentInfo fetchConsentInfo(wg wgVar) throws FormException {
+        // Both timeouts are taken together once, so a concurrent setRequestTimeouts affects only
+        // later requests and never splits one request between old and new values.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = this.connectTimeoutMs;
+            readTimeout = this.readTimeoutMs;
+        }
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://fundingchoicesmessages.google.com/a/consent").openConnection();
             httpURLConnection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent((Application) this.context));
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(30000);
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             // setDoOutput(true) is required before getOutputStream can be used to send a request
             // body.
             httpURLConnection.setDoOutput(true);
@@ -349,6 +372,8 @@
                 }
             }
         } catch (SocketTimeoutException e) {
+            // Raised when either the connect timeout or the read timeout taken at the start of the
+            // call runs out.
             // SocketTimeoutException is a subclass of IOException, so this catch must come before
             // the IOException catch; otherwise it would be unreachable and the code would not
             // compile.
@@ -358,6 +383,39 @@
             // them all as code 2.
             throw new FormException(2, "Error making request.", e2);
         }
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by later fetchConsentInfo calls. Both values must
+     * be positive: HttpURLConnection treats 0 as waiting forever, which would let a consent
+     * request block its thread with no end, so 0 and negative values are rejected and the current
+     * timeouts stay as they were. A request already running keeps the timeouts it started with.
+     */
+    public synchronized void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMs = connectTimeoutMillis;
+        this.readTimeoutMs = readTimeoutMillis;
+    }
+
+    /** Restores the 10 s connect and 30 s read timeouts for later fetchConsentInfo calls. */
+    public synchronized void resetRequestTimeouts() {
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next fetchConsentInfo call uses. */
+    public synchronized int getConnectTimeoutMillis() {
+        return this.connectTimeoutMs;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next fetchConsentInfo call uses. */
+    public synchronized int getReadTimeoutMillis() {
+        return this.readTimeoutMs;
     }
 
     /**
